When the helper list item cannot be bound, the failed call still leaves its mark. If the caller asked for the item to be attached, the half-usable view is already in the parent by the time the exception is thrown. The exception also names only the first missing child, so a layout with several gaps has to be mended one failure at a time.

A failed binding should leave the parent as it was and name every missing required view. Asking to attach without a parent should be refused up front, with the offending parameter named. Successful calls must behave as before.

The trouble starts with the order of work in `invoke`. It inflates the item with `attachToRoot` set to false, and then, if the third argument is true, calls `parent.addView(itemView)` straight away. Only after that does it look up the children. Everything that can go wrong with the layout, whether a missing child, a child of the wrong type or a root that is not a `ConstraintLayout`, therefore goes wrong when the parent already holds the new view. A caller that catches the exception and carries on, or retries, ends up with stray items in its container.

The second weakness is in the failure itself. The lookups are nested, each one runs only if the previous one succeeded, and `id` remembers the one being looked up. When the chain breaks, the message is built from that single `id`. If two children are absent, the second stays unknown until the first is mended.

Take a parent that holds two views, a third argument of true, and a layout that lacks both `spay_srih_actv_helper_content` and `spay_srih_actv_helper_header`. Today the parent goes to three views, the icon is found, the content lookup returns null, and the `NullPointerException` ends with the resource name of the content view alone. With the new order the parent still holds two views, and the message ends with the content name, a comma and a space, then the header name. If only the header is missing, the text is exactly today's: the same prefix followed by that one full resource name.

For the parent, the cure is to attach last. I build the `SpayRvItemHelperBinding` first, then call `addView` if the flag is set, then return the binding. The alternative is to leave the early attach and call `removeView` on failure, but that needs a catch around the whole chain to cover the class cast failures too, and the parent would still see a view come and go. Attaching last covers every binding failure without any clean-up code.

For the message, I keep the nested lookups as the success path and gather the names only once the chain has broken. A small array, `REQUIRED_CHILD_IDS`, lists the four ids in lookup order, and the failure path walks it, looks each one up again and joins the names of those that are absent. Flattening the nest and collecting gaps along the way would also work, but it would run the later casts even after a child was found missing, so a wrongly typed view further down could hide the missing one behind a `ClassCastException`. With the nest kept, the kind of exception for each faulty layout stays what it is now, and a good layout pays for no extra lookups.

Since the message no longer depends on `id`, that variable has no purpose left. Each lookup can take its resource id directly, and the comment explaining what `id` holds goes with it. The cost is that the four ids now appear both in the array and in the lookups, so anyone who adds a required child has to touch both places. I accept that for a list this short. The loop cannot come out empty, because it is reached only when one of those same four lookups has returned null.

Moving the attach step also affects a null parent combined with a true flag. Today that fails with a `NullPointerException` at `parent.addView`, after the inflation. Left alone, it would now surface only after the whole binding, or be masked by a missing-view message. So I check it before inflating, with the same `Intrinsics.checkNotNullParameter` call that already guards the inflater, using "p1" to follow "p0". The exception type stays the same. A null parent with a false flag remains allowed, since the parent is then merely handed to `inflate`.

On success the caller gets a binding made from the same five arguments, and the item is in the parent by the time the call returns if that was asked for. The one difference is that the binding object now exists before the item is attached. I expect its constructor only stores the views, which is worth a quick check. The opening comment promises the name of one view, so it needs to describe the new behaviour.

Tests should pin down four things: a layout with two gaps names both in lookup order and leaves the parent's child count alone; a single gap gives the present message; a root of another type still throws `ClassCastException`, also with the parent untouched; and a null parent with a true flag fails before the inflater is used, while a null parent with false still yields a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the helper list-item layout and binds its child views into a SpayRvItemHelperBinding,
  * exposed as a three-argument function (inflater, parent, attach flag) through the shared INFLATER
- * instance. If a required child cannot be found, the call fails with a NullPointerException naming
- * that view's resource.
+ * instance. If required children cannot be found, the call fails with a NullPointerException naming
+ * the resource of each missing one. The item is attached to the parent only once it is fully bound,
+ * so a failed binding leaves the parent as it was.
  */
 package spay.sdk.internal;
 
@@ -30,6 +31,11 @@
      */
     public static final HelperItemBindingInflater INFLATER = new HelperItemBindingInflater(3, SpayRvItemHelperBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lspay/sdk/databinding/SpayRvItemHelperBinding;", 0);
 
+    // Children the item layout must contain, in the order they are looked up and reported
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.spay_srih_aciv_helper_icon, R.id.spay_srih_actv_helper_content,
+            R.id.spay_srih_actv_helper_header, R.id.spay_srih_clcv_helper_icon};
+
     public HelperItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -40,37 +46,44 @@
         ViewGroup parent = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        if (booleanValue) {
+            // Attaching needs a parent, so the call is refused before anything is inflated
+            Intrinsics.checkNotNullParameter(parent, "p1");
+        }
         // Inflated with attachToRoot set to false, so the parent only supplies layout params; the
-        // view is attached below, and only when the third argument is true.
+        // view is attached below, once it is bound and only when the third argument is true.
         View itemView = inflater.inflate(R.layout.spay_rv_item_helper, parent, false);
-        if (booleanValue) {
-            parent.addView(itemView);
-        }
-        // id always holds the view being looked up, so a failure reports the missing one
-        int id = R.id.spay_srih_aciv_helper_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, id);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.spay_srih_aciv_helper_icon);
         if (appCompatImageView != null) {
-            id = R.id.spay_srih_actv_helper_content;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, id);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.spay_srih_actv_helper_content);
             if (appCompatTextView != null) {
-                id = R.id.spay_srih_actv_helper_header;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, id);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.spay_srih_actv_helper_header);
                 if (appCompatTextView2 != null) {
                     // The item root must be a ConstraintLayout; any other root type fails here
                     // with a ClassCastException.
                     ConstraintLayout root = (ConstraintLayout) itemView;
-                    id = R.id.spay_srih_clcv_helper_icon;
-                    CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) ViewBindings.findChildViewById(itemView, id);
+                    CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) ViewBindings.findChildViewById(itemView, R.id.spay_srih_clcv_helper_icon);
                     if (cardLogoCompositeView != null) {
-                        return new SpayRvItemHelperBinding(appCompatImageView, appCompatTextView, appCompatTextView2, root, root);
+                        SpayRvItemHelperBinding binding = new SpayRvItemHelperBinding(appCompatImageView, appCompatTextView, appCompatTextView2, root, root);
+                        if (booleanValue) {
+                            parent.addView(itemView);
+                        }
+                        return binding;
                     }
                 }
             }
         }
-        int missingId = id;
-        // If, for example, the header text view is absent, id still holds
-        // R.id.spay_srih_actv_helper_header, and the message ends with its full resource name.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one child is absent. If, for example, both text views are, the message ends with
+        // their two full resource names, separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(itemView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(itemView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
